The building text shown for a check record, used by the detail and manager list adapters, does not follow the order in which the buildings were linked. The link records are read sorted by creation time, but the descriptions come out in whatever order the ban lookup returns rows. The text should list buildings in the order the records were created, so it stays stable and matches what the user picked.

buildBanDescs first loads the link records through findSortedByRelJavaid, which sorts on created_ts. It copies each record's zmansion_no into a list in that order, then runs one `in("banCode", value)` query against the ban table. It then joins the descriptions by walking `banInfos`, the query result. An IN query carries no ordering, and the inline comment already says the ban query asks for none. So the sorted record order is thrown away: the text follows the ban table's row order, not the order of the links. Only the unit suffix at the end still uses the sort, since it reads `list.get(0)`.

I could add an orderBy to the QueryBuilder, but no ban column matches the link records' created_ts, so that cannot give the right order. I could also look up each code one at a time. That costs one query per record where one query is enough. The better way is to keep the single query and index its results by banCode in a map. Then I walk `value`, which is already in created_ts order, and append each description I find. The comma joining stays as it is: a comma between entries and none after the last. I use a StringBuilder named `desBuilder`, because `builder` is already the QueryBuilder in this method. Calling getBanCode on QmBanInfo is safe, since the file already calls it in newGlldFromBan.

Edge cases need some care. A code with no matching ban is skipped, which matches today's output, where unmatched codes never show up. A null zmansion_no just misses in the HashMap lookup. If two link records carry the same code, the IN query returns that ban only once today. I keep that by tracking which codes I have already used, so no building appears twice. If the ban table holds several rows with the same banCode, today each row's description would be listed. The new code lists only the first row's. I accept that, because banCode is probably unique in practice. When the query fails, banInfos stays empty, the map stays empty, and des is still "". So the existing comment about failure holds. The unit suffix logic is untouched. I also need to fix the comments on findSortedByRelJavaid and at the top of buildBanDescs, since the sort now decides the building order too, not just which unit is used.

Take records created in the order zmansion_no "B2" then "B1". Suppose the ban rows come back as B1 "1#" and then B2 "2#". Today the text is "1#,2#". With the new lines it is "2#,1#". Now take records "B1", "B9", "B1", where B9 has no ban row. Today the output is "1#". With the new lines it is also "1#": the missing code is skipped and the repeated one is not listed again.

A test should insert link records with increasing created_ts and ban rows in the opposite order. It should check that the text follows the link order. It should also check that missing and repeated codes produce no empty entries or duplicates, and that the "-unit" suffix still appears as before.

@@ -67,7 +67,7 @@
 
     public List<QmCheckGlld> findSortedByRelJavaid(String rel_javaid){
         // Returns the records for one parent, sorted on created_ts; buildBanDescs depends on this
-        // order to pick the first record's unit.
+        // order both for the order of the ban descriptions and to pick the first record's unit.
         return dao.findListByKeyValues("rel_javaid",rel_javaid,"created_ts",true);
     }
 
@@ -322,7 +322,8 @@
      */
     public String buildBanDescs(String rel_javaid){
         // Collects the zmansion_no values in created_ts order and then queries every ban whose
-        // banCode is in that list. The ban query asks for no ordering.
+        // banCode is in that list. The ban query asks for no ordering, so the descriptions are
+        // joined by walking the codes in record order, each ban code at most once.
         List<QmCheckGlld> list = findSortedByRelJavaid(rel_javaid);
         List<String> value = new ArrayList<>();
         if(list != null) {
@@ -339,15 +340,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String des = "";
-        for (int i = 0; i<banInfos.size();i++) {
+        Map<String, QmBanInfo> banByCode = new HashMap<>();
+        for (QmBanInfo banInfo : banInfos) {
+            if (!banByCode.containsKey(banInfo.getBanCode())) {
+                banByCode.put(banInfo.getBanCode(), banInfo);
+            }
+        }
+        StringBuilder desBuilder = new StringBuilder();
+        List<String> usedCodes = new ArrayList<>();
+        for (String code : value) {
+            QmBanInfo banInfo = banByCode.get(code);
+            if (banInfo == null || usedCodes.contains(code)) {
+                continue;
+            }
+            usedCodes.add(code);
             // Joins the ban descriptions with commas, with no comma after the last one.
-            if(i==banInfos.size()-1) {
-                des = des +banInfos.get(i).getBanDesc();
-            }else{
-                des = des +banInfos.get(i).getBanDesc()+",";
-            }
-        }
+            if (desBuilder.length() > 0) {
+                desBuilder.append(",");
+            }
+            desBuilder.append(banInfo.getBanDesc());
+        }
+        String des = desBuilder.toString();
         // Only the first record's zunit_no is used. When it is neither empty nor "0", "-" and that
         // unit's description are appended.
         if(list!=null&&list.size()!=0&&!TextUtils.isEmpty(list.get(0).getZunit_no())&&!"0".equals(list.get(0).getZunit_no())){
